The recharge form accepts nearly anything. A phone number or amount made only of spaces passes the check, and an empty payment type is accepted. An amount such as "abc" or "0" is also sent to the backend, and leading or trailing spaces go out with the values. When something is rejected, the only feedback is one generic toast that does not say which field is wrong.

Each field should be checked on its trimmed value. The account number must be digits with an optional leading plus. The amount must be a plain number greater than zero. The payment type must be filled in and not the "Select Bank" placeholder. Each wrong field should show its own inline error and take focus, and that error should clear as soon as the user edits the field. The existing toast stays, the progress bar appears only once a request actually goes out, and only trimmed values are sent.

Today the submit click makes the progress bar visible first, then reads the three EditTexts with `getText().toString()` and nothing else. The guard is `phone_number.isEmpty() || amount.isEmpty() || operator.equals("Select Bank")`. The comment right above it already admits the gaps: whitespace-only input passes `isEmpty`, and only the exact placeholder text is rejected, so an empty operator field goes through. If the guard trips, the progress bar is hidden again and one toast reads "Valid account number and amount required". Nothing marks which field caused it.

The weakness is plain from these lines. The amount is never interpreted as a number, so "abc", "-5" or "0" all reach the URL builder. The values are also sent untrimmed. Take a phone number typed as " 0912345 " with amount "abc" and operator "". Under the present lines all three pass, and `URLEncoder` turns the spaces into plus signs. The request carries `phone_number=+0912345+`, `amount=abc` and `payment_type=` with nothing after the equals sign. The backend then either rejects it, which costs a round trip and shows a server message, or accepts a malformed recharge request.

I want the screen to decide validity itself, on trimmed values, and to tell the user exactly what is wrong. The natural Android tool for that is `EditText.setError`, which shows an inline error icon and popup on the field. It needs no new layout work and no new library, because the fields are already EditTexts. I keep the existing toast text unchanged on failure, so anyone used to that message still sees it. The inline errors add precision on top of it.

I move the checks into a `validateForm(phone_number, amount, operator)` method rather than growing the inline condition. The click handler then trims the three values once, passes them in, and uses the same trimmed strings to build the URL. That keeps validation and sending on identical values, so what passes the check is exactly what goes to the server. Trimming in the handler rather than inside the validator matters for that reason.

The rules are as follows. The account number must be non-empty and match `\+?[0-9]+`, so digits with at most one leading plus. An empty value gets "Account number required" and anything else that fails gets "Only digits allowed". The payment type must be non-empty and not equal to "Select Bank". That closes the empty-operator hole the old comment describes, while the placeholder comparison stays exact as before.

For the amount I use a small `checkAmount` helper that returns an error text or null. I first require `[0-9]+(\.[0-9]+)?` and only then build a `BigDecimal` to test `signum() > 0`. I considered relying on `BigDecimal` alone, since it is the obvious parser. But it accepts "1e5", "+5" and ".5". Those would then go out as typed, and I do not want to start rewriting the amount string, because the backend gets the text as entered. The regex keeps the accepted shape conservative and leaves the transmitted text untouched. `BigDecimal` rather than `Double` avoids any rounding doubt when deciding whether "0.00" is zero. The `NumberFormatException` catch stays as a safety net, though the regex should already rule it out.

`validateForm` checks all three fields on every click instead of stopping at the first failure. That way a user with two bad fields sees both errors at once. It clears the error on each field that passes, and it calls `requestFocus` on the first invalid field in form order, so the keyboard lands where the fix is needed. It returns true only when no field was marked.

Errors that linger after the user starts correcting a field are confusing. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. These watchers are attached in `onCreate` right after the views are found, through a small `clearErrorOnEdit` helper. I did not re-validate on every keystroke. That would flash "Only digits allowed" while someone is midway through typing, and validating on submit is what the screen does today.

The progress bar now becomes visible only inside the else branch, after validation passes. Previously it blinked on and off for every rejected click. Now it appears only when a request is actually queued, and both Volley listeners already hide it on every outcome. The header comment says the bar is "shown at the start of the click", so I rewrite that sentence, and I also describe the trimmed, per-field validation there. The comment on `spinner_operator` says its text is compared against the placeholder. It now has to say that the trimmed text is what gets compared and sent, and that empty is rejected too.

There is one interaction with the success path. It calls `setText("")` on all three fields, which fires the new watchers. At that point no errors are set, because validation just passed and cleared them, so the `getError() != null` guard makes the watcher do nothing. No spurious error appears after a successful recharge, and the fields start clean for the next attempt.

Run the earlier example through the new lines. " 0912345 " trims to "0912345" and passes. "abc" fails the amount pattern and gets "Enter a valid amount". The empty operator gets "Payment type required". Focus goes to the amount field, the toast still shows, no progress bar appears and no request is sent. A second example is phone "+251911", amount "150.50" and operator " Bank A ". All three pass, and the URL carries `phone_number=%2B251911`, `amount=150.50` and `payment_type=Bank+A` without the surrounding spaces. An amount of "0" or "0.00" matches the pattern but fails `signum`, so it gets "Amount must be greater than zero".

Nothing callers rely on changes. The main screen only starts this activity with a plain intent, and the home test only checks that following the link lands on this class. Neither touches the validation or the request. The query parameter names, the endpoint and the JSON handling stay exactly as they are, so the backend sees the same protocol. Its values are simply cleaner.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Those are all platform or standard library, and the file already uses both packages' neighbours. The anonymous `TextWatcher` captures the `field` parameter, which is effectively final, so that is fine on the Java level the lambdas here already require.

A test should pin down several cases. Whitespace-only input in any field is rejected with the matching inline error. An empty payment type is now rejected. Amounts "abc", "0", "0.00" and "1e5" are rejected, while "150" and "150.50" pass. Digits with a leading plus pass, and letters fail. Focus goes to the first invalid field in form order. Editing a field clears its error. The progress bar stays hidden on a rejected submit, and the URL is built from the trimmed values.

@@ -2,10 +2,12 @@
  * Lets the signed-in user submit a balance recharge request (phone number, amount and payment
  * type) to the backend, then reports the outcome. onCreate wires the views, reads name and
  * unique_id from the UserPrefs preferences and reads the device's ANDROID_ID. It also starts an
- * asynchronous FCM token fetch that fills the token field. The submit click validates the inputs,
- * builds a GET URL with every value URL-encoded and queues it with Volley. The JSON reply either
- * opens a confirmation dialog and clears the form or shows the server's message, and the progress
- * bar shown at the start of the click is hidden again on every outcome.
+ * asynchronous FCM token fetch that fills the token field. The submit click trims the inputs and
+ * validates each field, marking every invalid one with an inline error and focusing the first.
+ * Only when all pass does it build a GET URL with every trimmed value URL-encoded and queue it
+ * with Volley. The JSON reply either opens a confirmation dialog and clears the form or shows the
+ * server's message, and the progress bar shown once the request is queued is hidden again on
+ * every outcome.
  */
 package com.zenrenia.fulus;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -47,8 +52,8 @@
 
 public class Add_user_blance_page extends AppCompatActivity {
     /**
-     * spinner_operator is a plain EditText; its text is sent as payment_type and is compared
-     * against the "Select Bank" placeholder during validation.
+     * spinner_operator is a plain EditText; its trimmed text is sent as payment_type and must be
+     * non-empty and differ from the "Select Bank" placeholder to pass validation.
      */
     EditText et_phone_number,et_amount,spinner_operator;
     CardView card_submit;
@@ -84,6 +89,12 @@
         spinner_operator = findViewById(R.id.spinner_operator);
         progressber = findViewById(R.id.progressber);
 
+        // Each field drops its inline error as soon as the user edits it, so a corrected value is
+        // not left flagged until the next submit.
+        clearErrorOnEdit(et_phone_number);
+        clearErrorOnEdit(et_amount);
+        clearErrorOnEdit(spinner_operator);
+
         // name and unique_id default to empty strings when absent, and those empty values are
         // still sent with the request.
         SharedPreferences preferences = getSharedPreferences("UserPrefs", MODE_PRIVATE);
@@ -104,19 +115,19 @@
                 });
 
         card_submit.setOnClickListener(view -> {
-            progressber.setVisibility(View.VISIBLE);
-            String phone_number = et_phone_number.getText().toString();
-            String amount = et_amount.getText().toString();
-            String operator = spinner_operator.getText().toString();
-
-            // Values are checked as typed: whitespace-only input passes isEmpty, and the operator
-            // check rejects only the exact text "Select Bank", so an empty operator field is
-            // accepted.
-            if (phone_number.isEmpty() || amount.isEmpty() || operator.equals("Select Bank")){
-                progressber.setVisibility(View.GONE);
+            // Values are trimmed once here, and the same trimmed strings are both validated and
+            // sent, so surrounding spaces never reach the backend.
+            String phone_number = et_phone_number.getText().toString().trim();
+            String amount = et_amount.getText().toString().trim();
+            String operator = spinner_operator.getText().toString().trim();
+
+            if (!validateForm(phone_number, amount, operator)){
                 Toast.makeText(this, "Valid account number and amount required", Toast.LENGTH_SHORT).show();
             }
             else {
+                // The progress bar appears only once a request is actually going out; both Volley
+                // listeners hide it again.
+                progressber.setVisibility(View.VISIBLE);
                 String url;
                 try {
                     url = "https://backend.example/app/Retailer/Add_and_get_user_blance.php" +
@@ -198,4 +209,97 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed form values and marks every invalid field with an inline error, moving
+     * focus to the first invalid one in form order. The phone number must be digits with an
+     * optional leading '+', the amount a plain number greater than zero, and the payment type
+     * non-empty and not the "Select Bank" placeholder. Fields that pass have their error cleared.
+     * Returns true only when all three pass.
+     */
+    private boolean validateForm(String phone_number, String amount, String operator) {
+        EditText firstInvalid = null;
+
+        if (phone_number.isEmpty()) {
+            et_phone_number.setError("Account number required");
+            firstInvalid = et_phone_number;
+        } else if (!phone_number.matches("\\+?[0-9]+")) {
+            et_phone_number.setError("Only digits allowed");
+            firstInvalid = et_phone_number;
+        } else {
+            et_phone_number.setError(null);
+        }
+
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            et_amount.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = et_amount;
+            }
+        } else {
+            et_amount.setError(null);
+        }
+
+        if (operator.isEmpty() || operator.equals("Select Bank")) {
+            spinner_operator.setError("Payment type required");
+            if (firstInvalid == null) {
+                firstInvalid = spinner_operator;
+            }
+        } else {
+            spinner_operator.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for an invalid amount, or null when it is valid. Only plain decimal
+     * text is accepted (no sign or exponent), so the amount is sent exactly as typed, and its
+     * value must be greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Amount required";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes. Resetting the form after a
+     * successful request also passes through here, but no error is set at that point.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
